The three block-scanning particle effects (the prospector trinket/buff, the glow ink reagent and Miner Ore Sense) each carry their own copy of the same triple loop over a box around the player, the same registry-id lookup and the same jittered particle placement around a block center. Any change to how the box is walked, or to how a sparkle is positioned, has to be made three times and kept in sync by hand. Consolidate this so the box scan and the sparkle placement live in one place, with every effect's reach, particles and chances left exactly as they are.

Today `renderLupaTrinket`, `renderGlowReagent` and `renderOreSense` each open with the same nest of loops: x and z from `-range` to `range`, y from `-range / 2` to `range / 2`, then `playerPos.method_10069(x, y, z)`, a `world.method_8320(pos)` block state lookup and a registry id string built with `class_7923.field_41175.method_10221(...)`. Only the test on that id and the particle that follows differ. Inside the hits, each method also repeats three lines that put the particle at the block center plus `(Math.random() - 0.5) * spread`, with spread 0.6 in two of them and 0.7 in the glow reagent.

The cause is simply that each effect carries its own copy of the same loop. The cost is real: the y extent being half the horizontal range, for example, is a rule stated three times, and a fix to the scan shape or to the jitter would easily land in only one of them.

I want one helper that walks the box around a center for a given range and hands each position, its state and its already-resolved id to a callback, and a second helper that spawns one particle around a block center with a given spread, particle type and upward velocity. The callback needs three values, and no standard functional interface takes three arguments, so a small private interface inside the class is the cleanest fit; a `BiConsumer` would force each caller to rebuild the id, which is exactly the duplication I want gone. The particle parameter is typed as `class_2394`, the type `method_8406` already accepts, which needs one new import.

I considered passing a predicate on the id plus a fixed particle, but Ore Sense picks its particle and velocity from the id (diamond, emerald, gold or ancient debris, iron, else the default), and the glow reagent also checks the block itself for a mature crop through `class_2302` and rolls a chance. A visitor that receives position, state and id covers all three without bending any of them.

Behaviour must not move. The loop bounds and order stay identical, so the same positions are visited in the same order. The random draws also keep their order: in the glow reagent the `Math.random() > 0.25` roll still happens before the three jitter draws, and in Ore Sense the jitter is still drawn once per ore, just now inside `spawnJittered` after the branch picks the particle. Since `continue` no longer applies inside a lambda, the glow reagent's early skips become `return` from the visitor, which skips just that block in the same way. The lambdas capture `world`, which is a local assigned once, so it is effectively final.

Take the trinket alone with no food buff: `range` is `Math.max(6, 0)` = 6, the box is 13 × 7 × 13 = 1183 blocks, and each block whose id contains "ore" gets one `field_11208` particle with velocity 0.05 within ±0.3 of its center; that is what the present lines do and what the new lines do. For Ore Sense at rank 3, `range` is 10, a diamond ore still yields `field_11215` with velocity 0.1, and an iron ore `field_11205` with 0.05, both with the 0.6 spread.

The comment about the ±0.3 offset moves onto the jitter helper and is stated generally as ±spread/2, since it no longer belongs at a single call site; the box-size example stays in `renderLupaTrinket` where the range example lives. Nothing outside the class changes: `tick()` keeps its signature and call order, and the client entry point still just calls it.

A test worth having would stub a world with a few known blocks around a fixed position and check that each effect spawns particles at exactly the same positions, types and velocities as before for a seeded sequence of random values, and that positions beyond `range / 2` on y are never visited.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -76,24 +77,12 @@
         // 9. The box spans ±range on x and z and half that on y, so range 6 reads 13 × 7 × 13 =
         // 1183 blocks per scan.
         int range = Math.max(6, pocao); // lupa dá um alcance base
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range / 2; y <= range / 2; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = playerPos.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-                    // Matches any block whose full namespaced id contains the text "ore".
-                    if (blockId.contains("ore")) {
-                        // The random offset keeps each particle within ±0.3 of the block's center
-                        // on each axis.
-                        double px = pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.6;
-                        double py = pos.method_10264() + 0.5 + (Math.random() - 0.5) * 0.6;
-                        double pz = pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.6;
-                        world.method_8406(class_2398.field_11208, px, py, pz, 0, 0.05, 0);
-                    }
-                }
-            }
-        }
+        forEachBlockAround(world, playerPos, range, (pos, state, blockId) -> {
+            // Matches any block whose full namespaced id contains the text "ore".
+            if (blockId.contains("ore")) {
+                spawnJittered(world, pos, 0.6, class_2398.field_11208, 0.05);
+            }
+        });
     }
 
     /** Com o reagente Glow Ink Sac no item da mão, recursos próximos (minérios, colmeias, safras maduras)
@@ -109,27 +98,17 @@
         // A fixed range of 10 scans 21 × 11 × 21 = 4851 positions per scan.
         int range = 10;
 
-        for (int x = -range; x <= range; x++) {
-            for (int y = -range / 2; y <= range / 2; y++) {
-                for (int z = -range; z <= range; z++) {
-                    class_2338 pos = playerPos.method_10069(x, y, z);
-                    class_2680 state = world.method_8320(pos);
-                    String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-                    boolean recurso = blockId.contains("ore")
-                            || blockId.contains("_hive")
-                            || blockId.contains("bee_nest")
-                            || (state.method_26204() instanceof class_2302 crop && crop.method_9825(state));
-                    if (!recurso) continue;
-                    // Each matching block has roughly a one-in-four chance to spark on a given
-                    // scan, which keeps the effect occasional.
-                    if (Math.random() > 0.25) continue;
-                    double px = pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.7;
-                    double py = pos.method_10264() + 0.5 + (Math.random() - 0.5) * 0.7;
-                    double pz = pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.7;
-                    world.method_8406(class_2398.field_28479, px, py, pz, 0, 0.03, 0);
-                }
-            }
-        }
+        forEachBlockAround(world, playerPos, range, (pos, state, blockId) -> {
+            boolean recurso = blockId.contains("ore")
+                    || blockId.contains("_hive")
+                    || blockId.contains("bee_nest")
+                    || (state.method_26204() instanceof class_2302 crop && crop.method_9825(state));
+            if (!recurso) return;
+            // Each matching block has roughly a one-in-four chance to spark on a given
+            // scan, which keeps the effect occasional.
+            if (Math.random() > 0.25) return;
+            spawnJittered(world, pos, 0.7, class_2398.field_28479, 0.03);
+        });
     }
 
     /** Miner — Ore Sense: minérios próximos faíscam */
@@ -143,35 +122,48 @@
         // half of that.
         int range = 4 + rank * 2;
 
+        forEachBlockAround(world, playerPos, range, (pos, state, blockId) -> {
+            if (!blockId.contains("ore")) return;
+            // Select particle type based on ore
+            if (blockId.contains("diamond")) {
+                spawnJittered(world, pos, 0.6, class_2398.field_11215, 0.1);
+            } else if (blockId.contains("emerald")) {
+                spawnJittered(world, pos, 0.6, class_2398.field_11211, 0.05);
+            } else if (blockId.contains("gold") || blockId.contains("ancient_debris")) {
+                spawnJittered(world, pos, 0.6, class_2398.field_11240, 0.02);
+            } else if (blockId.contains("iron")) {
+                spawnJittered(world, pos, 0.6, class_2398.field_11205, 0.05);
+            } else {
+                spawnJittered(world, pos, 0.6, class_2398.field_11208, 0.05);
+            }
+        });
+    }
+
+    /** Receives each block of a scan box with its registry id already resolved. */
+    private interface BlockVisitor {
+        void visit(class_2338 pos, class_2680 state, String blockId);
+    }
+
+    /** Visits every block within ±range on x and z and ±range/2 on y around center. */
+    private static void forEachBlockAround(class_638 world, class_2338 center, int range, BlockVisitor visitor) {
         for (int x = -range; x <= range; x++) {
             for (int y = -range / 2; y <= range / 2; y++) {
                 for (int z = -range; z <= range; z++) {
-                    class_2338 pos = playerPos.method_10069(x, y, z);
+                    class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     String blockId = class_7923.field_41175.method_10221(state.method_26204()).toString();
-
-                    if (blockId.contains("ore")) {
-                        // Spawn particles around ore blocks
-                        double px = pos.method_10263() + 0.5 + (Math.random() - 0.5) * 0.6;
-                        double py = pos.method_10264() + 0.5 + (Math.random() - 0.5) * 0.6;
-                        double pz = pos.method_10260() + 0.5 + (Math.random() - 0.5) * 0.6;
-
-                        // Select particle type based on ore
-                        if (blockId.contains("diamond")) {
-                            world.method_8406(class_2398.field_11215, px, py, pz, 0, 0.1, 0);
-                        } else if (blockId.contains("emerald")) {
-                            world.method_8406(class_2398.field_11211, px, py, pz, 0, 0.05, 0);
-                        } else if (blockId.contains("gold") || blockId.contains("ancient_debris")) {
-                            world.method_8406(class_2398.field_11240, px, py, pz, 0, 0.02, 0);
-                        } else if (blockId.contains("iron")) {
-                            world.method_8406(class_2398.field_11205, px, py, pz, 0, 0.05, 0);
-                        } else {
-                            world.method_8406(class_2398.field_11208, px, py, pz, 0, 0.05, 0);
-                        }
-                    }
+                    visitor.visit(pos, state, blockId);
                 }
             }
         }
+    }
+
+    /** Spawns one particle near the block's center, offset by at most ±spread/2 on each axis. */
+    private static void spawnJittered(class_638 world, class_2338 pos, double spread, class_2394 particle, double vy) {
+        double px = pos.method_10263() + 0.5 + (Math.random() - 0.5) * spread;
+        double py = pos.method_10264() + 0.5 + (Math.random() - 0.5) * spread;
+        double pz = pos.method_10260() + 0.5 + (Math.random() - 0.5) * spread;
+        world.method_8406(particle, px, py, pz, 0, vy, 0);
     }
 
     /** Hunter — Tracking: particles above nearby animals */
